updateApModeParam only reaches cached sessions stored under the plain source id plus 720p or qvga. A relay stream opened for a particular channel, or with speex head data, is cached under a longer key, so a device that switches to AP mode cannot have its new server name, port and key values pushed into that stream. Let callers of updateApModeParam also say which channel and which speex head data they mean, so that exactly those sessions are updated. Calls with today's six arguments must behave as they do now, and the keys used for caching streams must not change.

The gap comes from two pieces of code that disagree about how a cached relay stream is named. getTcpSession starts from a resolution, puts relaySrcIds or srcId in front of it, adds the channel number when it is zero or higher, and finally adds speexHeadData when that is not empty. updateApModeParam formats only the source id with "720p" and then with "qvga". Any session whose key has one of the optional parts is therefore out of its reach, and its own comment admits as much.

A concrete case makes it plain. Say getTcpSession is called with srcId "cam1", empty relaySrcIds, channelNo 2 and empty speexHeadData, and the resolution is "720p". The present lines store the session under "cam1_720p_2". A later updateApModeParam for "cam1" looks up "cam1_720p" and "cam1_qvga", so that session never receives the new values. The caller has no argument with which to name channel 2, so it cannot work around this from outside.

What I want is a second form of updateApModeParam that takes a channelNo and a speexHeadData right after the source id, followed by the same five values as today. With "cam1", 2 and null, it looks up "cam1_720p_2" and "cam1_qvga_2", and the first of these is the key from the example. With "cam1", 2 and "s", it looks up "cam1_720p_2_s" and "cam1_qvga_2_s", which matches what getTcpSession produces when it is given that speex data.

The six-argument form has to stay, since other code probably calls it. It forwards with channelNo -1 and null speex data. Both optional parts then drop out, and the keys are "cam1_720p" and "cam1_qvga", the same strings that the two format calls give now. I prefer this to widening the old signature, which would break every existing call, and to giving the old form a broader meaning, which would change what such a call touches.

I also considered having the update walk the whole buffer and touch every key that begins with the source id. That would need no new arguments, but it is too loose: "cam1" is a prefix of "cam10_720p", and even with the underscore included it would push one channel's server and port into every other channel of the same device. An exact key is the rule both methods already follow, and it leaves the choice of channel with the caller, who knows which one has moved.

The suffix rule should live in one place. If I copied the channel and speex conditions into updateApModeParam, the two methods would agree only until somebody changed one of them, and the failure would be silent, because a missed lookup simply finds nothing. So I move the key building out of getTcpSession into a small private static helper that takes the source id, resolution, channel number and speex data, and both methods use it. The example in the comment about "r1_R_3_s" and "r1_R" moves with it, since it describes the helper from then on.

Moving the code must not alter a single cache key. In getTcpSession the leading part is still relaySrcIds when that is not empty and srcId otherwise. The helper formats the leading part with the resolution, then appends an underscore and the channel number when it is at least zero. For relaySrcIds "r1", resolution R, channel 3 and "s" the old format string gives "r1_R_3" and the later step gives "r1_R_3_s"; the helper passes through the same two strings. A channelNo of 0 counts as a real channel in the old condition, and the helper keeps the same comparison, so 0 yields "_0" and only negative values drop the part.

One detail needs stating for callers. When a stream was opened with relaySrcIds, its key begins with that value and not with srcId. The new form does not try to guess this; its srcId argument has to be whatever id the stream was cached under, and the comment on it says so. Adding a third optional argument for relaySrcIds would only repeat a choice the caller can make by passing the right id.

The 720p and qvga lookups stay separate, so one call can still update both sessions of the chosen channel. The two resolution names remain literals there. I take it that TcpBufferParam.getResolution returns these same names, as the present lookups already depend on that, but it is worth checking.

A test should pin the keys from both sides. With sessions cached under "cam1_720p", "cam1_720p_2" and "cam1_720p_2_s", the six-argument call should reach only the first, a call with channel 2 and null only the second, and a call with channel 2 and "s" only the third. A further case with channel 0 guards the boundary. For getTcpSession, opening the same stream twice with relaySrcIds set, and again without it, should probably go on returning the cached session as long as the share state matches.

@@ -407,20 +407,9 @@
         }
         synchronized (streamSessions) {
             // 1.从streamSessions获取，已经存在连接
-            String flag = TcpBufferParam.getResolution(isHD, streamType);
-
-            // relaySrcIds takes precedence over srcId. Example: relaySrcIds "r1", resolution R,
-            // channelNo 3 and speexHeadData "s" give "r1_R_3_s"; with channelNo -1 and empty speex
-            // data the key is just "r1_R".
-            if (!TextUtils.isEmpty(relaySrcIds)) {
-                flag = channelNo >= 0 ? String.format("%s_%s_%s", relaySrcIds, flag, channelNo) : String.format("%s_%s", relaySrcIds, flag);
-            } else {
-                flag = channelNo >= 0 ? String.format("%s_%s_%s", srcId, flag, channelNo) : String.format("%s_%s", srcId, flag);
-            }
-
-            if (!TextUtils.isEmpty(speexHeadData)) {
-                flag = flag + "_" + speexHeadData;
-            }
+            // relaySrcIds takes precedence over srcId as the leading part of the key.
+            String sourceId = TextUtils.isEmpty(relaySrcIds) ? srcId : relaySrcIds;
+            String flag = buildStreamKey(sourceId, TcpBufferParam.getResolution(isHD, streamType), channelNo, speexHeadData);
             Logger.warn(TAG, "getTcpSession streamFlag is " + flag);
             session = streamSessions.getSession(flag);
             if (session != null) {
@@ -471,6 +460,22 @@
         return session;
     }
 
+    /**
+     * Builds the key a relay stream session is cached under. Example: sourceId "r1", resolution R,
+     * channelNo 3 and speexHeadData "s" give "r1_R_3_s"; with channelNo -1 and empty speex data
+     * the key is just "r1_R".
+     */
+    private static String buildStreamKey(String sourceId, String resolution, int channelNo, String speexHeadData) {
+        String streamKey = String.format("%s_%s", sourceId, resolution);
+        if (channelNo >= 0) {
+            streamKey = streamKey + "_" + channelNo;
+        }
+        if (!TextUtils.isEmpty(speexHeadData)) {
+            streamKey = streamKey + "_" + speexHeadData;
+        }
+        return streamKey;
+    }
+
     public RelayService getTcpManager() {
         return WebsocketSession.getInstance();
     }
@@ -611,14 +616,27 @@
 
     /**
      * Only sessions stored under exactly srcId_720p and srcId_qvga are updated; keys carrying a
-     * channel or speex suffix are not matched. Both keys can be updated in one call.
+     * channel or speex suffix are not matched. Use the overload with channelNo and speexHeadData
+     * for those.
      */
     public void updateApModeParam(String srcId, String servername, int port, String iv, String key, String deskey) {
+        updateApModeParam(srcId, -1, null, servername, port, iv, key, deskey);
+    }
+
+    /**
+     * Updates the 720p and qvga sessions cached for one channel and speex suffix; both can be
+     * updated in one call. A negative channelNo or empty speexHeadData leaves that part out of the
+     * key. srcId must be the id the stream was cached under, which is relaySrcIds when the stream
+     * was opened with it. Example: srcId "cam1", channelNo 2 and speexHeadData "s" update
+     * "cam1_720p_2_s" and "cam1_qvga_2_s".
+     */
+    public void updateApModeParam(String srcId, int channelNo, String speexHeadData, String servername, int port,
+                                  String iv, String key, String deskey) {
         if (streamSessions != null) {
             synchronized (streamSessions) {
                 boolean has = false;
                 {
-                    String flag = String.format("%s_%s", srcId, "720p");
+                    String flag = buildStreamKey(srcId, "720p", channelNo, speexHeadData);
                     RelayDevice session = streamSessions.getSession(flag);
                     if (session != null) {
                         Logger.debug(TAG, "updateApModeParam tcpbuffer from streamBuffer " + flag);
@@ -627,7 +645,7 @@
                     }
                 }
                 {
-                    String flag = String.format("%s_%s", srcId, "qvga");
+                    String flag = buildStreamKey(srcId, "qvga", channelNo, speexHeadData);
                     RelayDevice session = streamSessions.getSession(flag);
                     if (session != null) {
                         Logger.debug(TAG, "updateApModeParam tcpbuffer from streamBuffer " + flag);
